On a device where importing contacts is not supported, the add action on the contacts screen still opens a chooser, and that chooser holds a single entry for creating a new contact. It asks a question with one possible answer and costs an extra tap every time.

When there is only one way to add a contact, the add action should go straight to it. Where import is supported, the chooser should appear as it does now, with the same entries in the same order, and picking an entry should do what it does today.

The add action handed to ContactsContent does one thing today: it sets showAddChooser to true. The list of choices is only put together afterwards, inside the block that draws the dialog. That list always starts with AddContactOption.NEW and gains AddContactOption.IMPORT only if deviceContacts.isSupported is true. By the time the screen knows how many choices there are, it has already committed to showing a dialog.

The consequence is plain for an unsupported device. With isSupported false, a tap on add gives a SelectionDialog whose options are just NEW, plus the cancel label. The user picks the only entry, showAddChooser goes back to false and onAddContact() runs. Nothing was decided in between. So the cause is ordering: the options need to be known when the add action fires, not when the dialog is drawn.

The shortest fix would be to test deviceContacts.isSupported in the add action and call onAddContact() when it is false. I would rather not, because the rule for what is on offer would then live in two places: once in the list that feeds the dialog and once, inverted, in the click handler. If the list ever gets another entry or another condition, the two can drift apart, and the screen would skip a chooser it ought to show. Asking the list itself whether it holds exactly one option avoids that.

So I build the list once, as addOptions, next to the remembered state at the top of the composable, and use it both for the decision and for the dialog. It is a cheap list of at most two entries, and I see no need to wrap it in remember. Left as a plain value, it follows deviceContacts.isSupported on every recomposition, which is also how the present list behaves while the dialog is open.

The second piece is what happens once an option is known. At the moment that logic sits inside the dialog's onSelect, where only the dialog can reach it. I move it into a local lambda, onAddOption, which takes the option and runs the same branches. The dialog's onSelect then closes the chooser and calls it, in the same order as now, and the add action calls it directly when singleOrNull() finds a lone option. A direct tap and a pick from the chooser therefore cannot come to mean different things.

The import branch has to survive the move intact. It still launches in the screen's scope, reads the device contacts, ignores an empty result, and then either stores the candidates in pendingImport or sends ContactsIntent.ImportDeviceContacts, depending on requiresInAppSelection. The lambda has to come after pendingImport is declared because it assigns to it, which is why I place both new values right below that line. The explicit function type returning Unit matters a little too, since one branch yields the result of scope.launch and the other the result of a callback.

Two inputs show the effect. With isSupported false, addOptions is [NEW]. Under the present lines a tap sets showAddChooser to true and onAddContact() waits for a second tap; under the new ones singleOrNull() returns NEW, onAddOption(NEW) calls onAddContact() at once and showAddChooser stays false. With isSupported true, the list is [NEW, IMPORT], singleOrNull() returns null because there are two elements, and the tap sets showAddChooser to true exactly as before.

There are a few edges to consider. If support changes while the chooser is open, the dialog is redrawn with the shorter list and stays up until the user picks or dismisses, which is what the present code does as well; I do not want it to navigate by itself. On the direct path there is no cancel step any more, so a mistaken tap goes to the new-contact flow, and backing out is probably ordinary back navigation. A fast double tap could also invoke onAddContact twice now that no dialog steps in. Whether the navigation side tolerates that still has to be checked.

A caller of ContactsScreen can notice this: onAddContact may now run directly from the add action, without a selection before it. The signature and the defaults stay as they are, and the callback still means that the user wants to create a new contact. I put that timing in the KDoc, and I correct the header comment, which says that adding always opens a chooser and would no longer be true.

A test should pin down both sides of the decision. With import unsupported, one tap on add calls onAddContact exactly once and no chooser appears. With import supported, one tap shows both entries and calls nothing until one is picked; picking the new-contact entry closes the chooser and calls onAddContact once. It is also worth checking that picking import with a non-empty read still leads to the selection dialog when requiresInAppSelection is true and to the intent when it is false, since that code changes place.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts list, drives the add-contact flow and turns one-shot view-model events into
  * snackbar messages. State flows from the view model's viewState into ContactsContent, and user
- * intents go back through sendIntent. Adding a contact opens a chooser. Its import path reads
+ * intents go back through sendIntent. Adding a contact opens a chooser, or goes straight to the
+ * only option when there is just one. The import path reads
  * device contacts in a coroutine and either sends them straight to the view model or holds them in
  * pendingImport, which opens a selection dialog whose confirmed subset is sent instead.
  * showAddChooser and pendingImport are remembered Compose state, so they are lost when the screen
@@ -43,7 +44,8 @@
 
 /**
  * The navigation callbacks default to no-ops, and the view model comes from Koin unless a caller
- * passes one.
+ * passes one. onAddContact runs when the new-contact option is picked, or directly from the add
+ * action when that is the only option.
  */
 @Composable
 fun ContactsScreen(
@@ -60,6 +62,33 @@
     var showAddChooser by remember { mutableStateOf(false) }
     // Non-null when candidates must be picked in the app first.
     var pendingImport by remember { mutableStateOf<List<Contact>?>(null) }
+    // IMPORT is listed only when device import is supported, so otherwise NEW is the only option.
+    val addOptions = buildList {
+        add(AddContactOption.NEW)
+        if (deviceContacts.isSupported) add(AddContactOption.IMPORT)
+    }
+    // Shared by the chooser and the direct path, so an option does the same thing either way.
+    val onAddOption: (AddContactOption) -> Unit = { option ->
+        when (option) {
+            AddContactOption.NEW -> onAddContact()
+            // Runs in the screen's composition scope, so the read is cancelled if the screen
+            // leaves composition.
+            AddContactOption.IMPORT -> scope.launch {
+                val candidates = deviceContacts.read()
+                // An empty read does nothing, so neither an empty dialog nor an empty import
+                // intent is produced.
+                if (candidates.isNotEmpty()) {
+                    // When requiresInAppSelection is true, the list is held for the selection
+                    // dialog below. Otherwise every candidate is imported as read.
+                    if (deviceContacts.requiresInAppSelection) {
+                        pendingImport = candidates
+                    } else {
+                        viewModel.sendIntent(ContactsIntent.ImportDeviceContacts(candidates))
+                    }
+                }
+            }
+        }
+    }
     val snackbarState = rememberAppSnackbarState()
     // This message is resolved during composition because stringResource is composable and can't
     // be called inside the collector. The other events use the suspending getString because their
@@ -88,7 +117,15 @@
             state = state,
             onIntent = viewModel::sendIntent,
             onOpenContact = onOpenContact,
-            onAddContact = { showAddChooser = true },
+            onAddContact = {
+                // A chooser with a single entry asks nothing, so a lone option is taken at once.
+                val onlyOption = addOptions.singleOrNull()
+                if (onlyOption != null) {
+                    onAddOption(onlyOption)
+                } else {
+                    showAddChooser = true
+                }
+            },
             onMessage = onMessagePeer,
         )
         // Declared after ContactsContent in the Box, so it draws on top of the list, aligned to
@@ -100,40 +137,13 @@
     }
 
     if (showAddChooser) {
-        val options = buildList {
-            add(AddContactOption.NEW)
-            // IMPORT is listed only when device import is supported, so otherwise the chooser
-            // offers just NEW.
-            if (deviceContacts.isSupported) add(AddContactOption.IMPORT)
-        }
         SelectionDialog(
             title = stringResource(Res.string.action_add_contact),
-            options = options,
+            options = addOptions,
             cancelLabel = stringResource(Res.string.action_cancel),
             onSelect = { option ->
                 showAddChooser = false
-                when (option) {
-                    AddContactOption.NEW -> onAddContact()
-                    // Runs in the screen's composition scope, so the read is cancelled if the
-                    // screen leaves composition.
-                    AddContactOption.IMPORT -> scope.launch {
-                        val candidates = deviceContacts.read()
-                        // An empty read does nothing, so neither an empty dialog nor an empty
-                        // import intent is produced.
-                        if (candidates.isNotEmpty()) {
-                            // When requiresInAppSelection is true, the list is held for the
-                            // selection dialog below. Otherwise every candidate is imported as
-                            // read.
-                            if (deviceContacts.requiresInAppSelection) {
-                                pendingImport = candidates
-                            } else {
-                                viewModel.sendIntent(
-                                    ContactsIntent.ImportDeviceContacts(candidates),
-                                )
-                            }
-                        }
-                    }
-                }
+                onAddOption(option)
             },
             onDismiss = { showAddChooser = false },
             itemLabel = { option ->
